Tapping the wishlist heart on a product card gives no protection while the add request is under way. The button stays live, so a quick second tap starts another request, opens another progress dialog and can log the add-to-wishlist analytics event twice for one product. The button should look busy and refuse taps from the moment the request starts until it ends, then return to exactly how it was. This applies whatever the outcome: success, refusal, access denied or a failed connection.

Today the observer reacts to the reply only. When the request is subscribed it calls the superclass and shows the default progress dialog through DialogHelper, and nothing else. The clicked view, which the caller passes in as the heart button on the card, keeps working for the whole time the request is under way. Each tap on that button probably makes ProductGridHandler subscribe a new AddWishlistObserver with the same template id and view. That sends a second request to the server and shows a second progress dialog. If both replies succeed, it also fires FirebaseEventLogger.logAddToWishlistEvent twice for the same product.

Take two taps in quick succession on a product that is not yet in the wishlist. Under the current lines the result is two subscriptions, two progress dialogs, two onNext calls with isSuccess true, two add-to-wishlist events, and the drawable being set to the red icon twice. Under the new lines the first subscription disables the button and halves its alpha, from 1.0 to 0.5 on a normal card. The second tap lands on a disabled view and does nothing. The result is one request, one dialog and one event, and the button comes back to enabled at alpha 1.0 when the stream ends.

I lock the view in onSubscribe, right before the progress dialog is shown. That is the earliest point this observer knows a request exists, and it is the same moment the user sees the dialog. I could put the guard in the handler's click listener, but the observer already owns the view reference and the request's lifecycle. Keeping both the lock and the release here ties them to the stream's own events. A boolean in the handler would need resetting from several places.

The release has to happen on every way the stream can end. For a normal reply, onNext runs and then onComplete does. The current onComplete is empty and deliberately does not call the superclass, and I leave that choice alone. I only make it restore the view. A connection failure never reaches onComplete, so I add an onError override. It restores the view first and then delegates to super.onError, so whatever CustomObserver does with errors still happens, and an exception thrown there cannot leave the button stuck.

The access-denied and refused branches in onNext need nothing extra, because onComplete follows them. The sign-in listener opens a new activity anyway. For a refusal the button must be usable again so the user can retry, and re-enabling after success keeps the card consistent with whatever toggle the handler offers next.

Restoring means returning to the prior state, not to a fixed enabled state. I record view.isEnabled() and view.getAlpha() at lock time and put both back on release. Dimming is relative to the stored alpha, so a card that is already faded stays proportionally faded rather than jumping to 0.5. A flag makes lock and release idempotent. If onSubscribe were somehow called twice, the second lock would otherwise record the already-dimmed alpha as the original, and the button would end up permanently half-transparent. A stray second release is also harmless.

One case stays open. If the subscription is disposed without onComplete or onError, the view stays disabled. That is probably acceptable, because disposal usually goes with the card or screen going away, but I want to confirm that ProductGridHandler does not dispose early. All of this touches the UI from observer callbacks, just as onNext already does with setImageDrawable, so it relies on the same main-thread delivery the current code assumes.

The class comment gets a sentence on the busy state so it keeps describing the whole behaviour. A test should check four things. After onSubscribe the view is disabled with halved alpha. After onNext with success followed by onComplete it is enabled with the original alpha and the red drawable. After onError it is enabled again. A view that starts disabled stays disabled after the round trip.

@@ -4,7 +4,9 @@
  * listener leads to sign-in. A success marks the handler's product data as wishlisted, logs an
  * add-to-wishlist event with the product id and name, and turns the clicked button's icon red. Any
  * other reply shows the server's message as a warning snackbar. The sign-in listener reaches the
- * handler's context through this observer's fields.
+ * handler's context through this observer's fields. While the request is in flight the clicked
+ * button is disabled and dimmed, and it gets its earlier state back when the stream completes or
+ * fails, so repeated taps cannot send duplicate adds.
  */
 package app.featured.wishlist;
 
@@ -30,6 +32,9 @@
     final ProductGridHandler productGridHandler;
     final String productId;
     final View view;
+    private boolean viewLocked;
+    private boolean viewEnabledBeforeRequest = true;
+    private float viewAlphaBeforeRequest = 1f;
 
     /**
      * clickedView must be an ImageButton and the handler's context must be an Activity, because
@@ -45,6 +50,7 @@
     @Override
     public void onSubscribe(Disposable disposable) {
         super.onSubscribe(disposable);
+        lockClickedView();
         DialogHelper.showDefaultProgressDialog(productGridHandler.mContext);
     }
 
@@ -66,6 +72,40 @@
 
     @Override
     public void onComplete() {
+        unlockClickedView();
+    }
 
+    @Override
+    public void onError(Throwable throwable) {
+        unlockClickedView();
+        super.onError(throwable);
+    }
+
+    /**
+     * Disables and dims the clicked button while the request is in flight, remembering how it
+     * looked so the state can be restored afterwards. Calling it again while locked does nothing.
+     */
+    private void lockClickedView() {
+        if (viewLocked) {
+            return;
+        }
+        viewLocked = true;
+        viewEnabledBeforeRequest = view.isEnabled();
+        viewAlphaBeforeRequest = view.getAlpha();
+        view.setEnabled(false);
+        view.setAlpha(viewAlphaBeforeRequest * 0.5f);
+    }
+
+    /**
+     * Gives the clicked button back the enabled state and opacity it had before the request,
+     * whatever the outcome. Calling it when not locked does nothing.
+     */
+    private void unlockClickedView() {
+        if (!viewLocked) {
+            return;
+        }
+        viewLocked = false;
+        view.setEnabled(viewEnabledBeforeRequest);
+        view.setAlpha(viewAlphaBeforeRequest);
     }
 }
